The slot list is always requested for an offset of +0530, wherever the user is. Someone in another time zone therefore has no way to get booking slots for their own zone. Let a caller say which time zone the slots are wanted for, with daylight saving taken into account. Callers that name no zone must keep getting the +0530 list exactly as today.

GetSlotListAPICall takes no argument and sets currentTimeZone to the literal "+0530" before handing it to apIs.GetSlotList. The offset is the only thing that request carries, so it is probably what the server uses to decide how slot times are laid out. The service method already accepts any string there; the limit is purely that this method never lets anyone choose it.

I want the choice to belong to the caller. Silently switching to the device's zone would be shorter, but it would change the list for every existing user whose phone is set to something other than +0530, and the view model calls this method with no argument and relies on what it gets now. So the method without an argument stays and asks for a fixed GMT+05:30 zone, while a second form with the same name takes a zone and does the request. A screen that wants the device's zone can pass TimeZone.getDefault().

For the parameter I prefer a TimeZone over a raw offset string. A string would push the sign-hours-minutes format onto each caller, and something like "+5:30" would go out unchecked. With a TimeZone the formatting happens in one place. I leave the arithmetic to SimpleDateFormat with the pattern "Z", which writes exactly that form. Doing it by hand from milliseconds is easy to get wrong for zones behind UTC with a half-hour part, where the sign can end up on the minutes as well. Locale.ROOT keeps the digits plain whatever the device language is, which matters because this text goes to the server.

Formatting the current date means daylight saving is applied as of the moment of the call. Today a user in New York can only cause "+0530" to be sent; passing America/New_York will send "-0500" in January and "-0400" in July. A GMT-03:30 zone gives "-0330", and UTC gives "+0000". The form without an argument formats GMT+05:30, which has no daylight saving, so it still yields "+0530" on any date. One limit remains: a single offset cannot describe slots on both sides of a clock change, and the request has room for only one, so I accept the offset in force now.

Tests should pin the value that reaches GetSlotList: "+0530" with no argument, even when the default zone of the test run is something else, then "-0330" for GMT-03:30 and "+0000" for UTC. Those fixed zones keep the checks independent of the date. Whether the server answers sensibly for offsets other than +0530 still has to be checked before a screen starts passing one. The comments about the fixed offset also need rewording, since they will only hold for the form without an argument.

@@ -30,7 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -399,19 +402,31 @@
     }
 
     /**
-     * Fetches the booking slots. Only a time-zone offset is sent; the token read below is not
-     * among the call's arguments.
+     * Fetches the booking slots for a fixed zone, five hours thirty minutes ahead of UTC. It is
+     * not taken from the device's zone, so the same offset is sent wherever the device is.
      */
     public LiveData<SlotListResponse> GetSlotListAPICall() {
+        return GetSlotListAPICall(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
+    /**
+     * Fetches the booking slots for the given time zone. Only the zone's offset is sent; the token
+     * read below is not among the call's arguments. Pass TimeZone.getDefault() to ask for the
+     * device's own zone.
+     */
+    public LiveData<SlotListResponse> GetSlotListAPICall(TimeZone timeZone) {
         MutableLiveData<SlotListResponse> apiResponse = new MutableLiveData<>();
         PostLoginAPIs apIs = ApiClient.getClient().create(PostLoginAPIs.class);
 
         SharedPreferences sp = application.getApplicationContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         String token = sp.getString("token","");
 
-        // A fixed offset in sign-hours-minutes form, five hours thirty minutes ahead of UTC. It is
-        // not taken from the device's zone, so the same offset is sent wherever the device is.
-        String currentTimeZone = "+0530";
+        // The pattern "Z" writes the offset in sign-hours-minutes form, for example "+0530" or
+        // "-0330". Formatting the current date applies daylight saving as of now, and Locale.ROOT
+        // keeps the digits independent of the device language.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.ROOT);
+        offsetFormat.setTimeZone(timeZone);
+        String currentTimeZone = offsetFormat.format(new Date());
         Call<SlotListResponse> call = apIs.GetSlotList(currentTimeZone);
 
 
